Every screen change in the bottom-bar area uses the navigation library's default animation, so opening Swap looks just like switching tabs. Nothing tells the user that Swap sits on top of the screen they came from.

Swap should rise from the bottom edge when opened and drop back down when the user goes back. The screen beneath should stay fully visible throughout, with no blank gap. All other moves in this host, including to and from screens contributed by navGraph that choose no animation of their own, should use one short fade. Routes, the start screen and the back stack stay as they are.

The NavHost call passes a controller, a start destination and a route, and nothing about animation. The Swap destination is registered with only its route. With neither level saying anything, every move falls back to the navigation library's default, and the host has no notion that one destination differs from the rest. Going from Home to Profile and going from Wallet to Swap therefore look the same, although the first is a sideways move and the second opens a task the user will normally back out of.

The natural place for the common behaviour is the host, because its transitions apply to any destination that does not set its own. Putting a fade on each tab entry would repeat the same arguments for every tab and leave the navGraph destinations on the library default. The host-level choice does reach those destinations too, which the task asks for. If any of them already declares a transition, that one wins. I pick 200 milliseconds for the fade, since a tab switch should feel almost immediate.

Swap then overrides what makes it special. Its enter transition is a vertical slide whose starting offset equals the full height, and its pop exit is the same slide in the other direction, both over 300 milliseconds. I leave its plain exit unset on purpose. When the user moves forward from Swap to another screen, Swap is not being dismissed, so it should take the host's fade rather than drop away.

The less obvious part is the screen underneath. If Wallet simply faded out in 200 milliseconds while Swap took 300 to rise, the upper part of the display would go blank before Swap reached it. So the outgoing transition has to look at where the navigation is heading. When the target route is Swap, the old screen holds full opacity and disappears in a single step once 300 milliseconds have passed. ExitTransition.None looks like the simpler answer, but an exit with no animation of its own probably lets the old screen go at once, which is the very gap I want to avoid. A delayed snap keeps it there for a known time.

Coming back needs the mirror image. When the screen being popped is Swap, the one beneath appears with no enter animation, so it is already whole while Swap slides off it. For any other pop it fades in as usual. Swap needs this rule set explicitly as its own pop enter, because the composable builder otherwise reuses the enter transition there, and Swap would rise from the bottom again when the user returned to it from a screen opened above it.

Take Wallet to Swap on a display 2000 pixels high. Under the present lines both screens go through the default animation. Under the new ones Swap starts at an offset of 2000 and reaches 0 after 300 milliseconds, while Wallet stays at full opacity until that moment. Pressing back runs Swap from 0 to 2000 with Wallet in place from the first frame. Home to Profile, by contrast, becomes a 200 millisecond fade out against a 200 millisecond fade in, with no movement.

To recognise Swap I compare the destination's route with SwapScreenRoute.toString(), the same expression that registers it, so the two cannot disagree. I considered passing a flag or keeping a set of tab routes, but only one destination is special today and a list of tabs would be one more thing to keep in step. The two durations become named constants because the slide time is used in three spots, and the hold on the outgoing screen is only right while it equals the slide.

The start destination, the graph's route string and the call into navGraph are untouched, and the function's signature does not change, so whoever hosts this graph needs no change. One thing still has to be checked: the transition parameters on NavHost and composable arrived in navigation-compose 2.7, so the project must be on that version or later. The string forms of the route objects suggest a recent setup, but that is only an inference.

A Compose UI test with a paused clock can pin this down. Open Swap from Wallet, advance about 150 milliseconds, and assert that both screens exist and Swap's top is below zero offset; advance past 300 and assert that Wallet is gone. Then go back and assert that Wallet is present straight away while Swap is still moving down. A further case should move forward from Swap to another screen and check that Swap's position stays put while it fades.

@@ -4,11 +4,22 @@
  * string form of a route object. Every screen receives the same NavHostController and view models,
  * so state held in those view models is shared across tabs. Navigation calls from any screen also
  * act on this one host. Destinations from navGraph are added to the same builder before the tab
- * screens.
+ * screens. The host also decides how screens change: a short fade by default, while Swap slides up
+ * over the screen it was opened from and slides back down when it is popped.
  */
 package com.zalsato.nexpay.navigation.bottom_nav
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -28,6 +39,26 @@
 import com.zalsato.nexpay.viewmodel.AptosViewModel
 import com.zalsato.nexpay.viewmodel.SharedViewModel
 
+private const val SCREEN_FADE_MS = 200
+private const val SWAP_SLIDE_MS = 300
+
+// A screen that Swap is about to cover stays fully visible until the slide has finished, so no
+// blank area shows above the rising screen.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.leaveScreen(): ExitTransition =
+    if (targetState.destination.route == SwapScreenRoute.toString()) {
+        fadeOut(snap(delayMillis = SWAP_SLIDE_MS))
+    } else {
+        fadeOut(tween(SCREEN_FADE_MS))
+    }
+
+// A screen uncovered by Swap is in place from the first frame, while Swap slides off it.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.returnToScreen(): EnterTransition =
+    if (initialState.destination.route == SwapScreenRoute.toString()) {
+        EnterTransition.None
+    } else {
+        fadeIn(tween(SCREEN_FADE_MS))
+    }
+
 @Composable
 fun BottomNavGraph(navController: NavHostController, sharedViewModel: SharedViewModel, aptosViewModel: AptosViewModel){
     // The start destination has to match one of the route strings registered in this builder, and
@@ -35,7 +66,12 @@
     NavHost(
         navController,
         startDestination = WalletScreenRoute.toString(),
-        route = "bottom_nav_graph"
+        route = "bottom_nav_graph",
+        // These apply to every destination that does not set its own transitions.
+        enterTransition = { fadeIn(tween(SCREEN_FADE_MS)) },
+        exitTransition = { leaveScreen() },
+        popEnterTransition = { returnToScreen() },
+        popExitTransition = { fadeOut(tween(SCREEN_FADE_MS)) }
     ){
         // Destinations contributed by navGraph join this host's graph, so the controller that
         // switches tabs can reach them too.
@@ -66,7 +102,11 @@
             ExploreScreen(sharedViewModel = sharedViewModel, navHostController = navController)
         }
         composable(
-            route = SwapScreenRoute.toString()
+            route = SwapScreenRoute.toString(),
+            enterTransition = { slideInVertically(tween(SWAP_SLIDE_MS)) { height -> height } },
+            // Without this, going back to Swap would reuse the slide from enterTransition.
+            popEnterTransition = { returnToScreen() },
+            popExitTransition = { slideOutVertically(tween(SWAP_SLIDE_MS)) { height -> height } }
         ){
             // The arguments are passed by position here, unlike the other screens, so their order
             // must follow SwapScreen's parameter list.
